The artist screen only reports how long a visit lasts. It says nothing about whether the song leaderboards do their job: we can't tell how long someone looks around before playing a song, or whether they picked it from the friends' list or from the list for everyone.

Please report, once per visit, the time from opening the screen to the first song played, under a separate name for each list. Later songs in the same visit should report nothing more. Playback and the existing visit timing must stay as they are.

The only measurement this screen makes is in onPause, where App.coordinator.trackTiming is called with "artist_detail" and lastResumeTime. That gives the length of a visit and nothing else. A long visit can mean someone played several songs or that they scrolled around and found nothing worth tapping, and the two look identical.

A tap is where the missing information appears, but today it is lost there. Both createFansAdapter and createTopItemsAdapter pass this as the listener, so a row from friendSongs and a row from globalSongs arrive at the same onClick with only the View. The method finds song_photo, reads the ItunesMusic from the tag and hands both to OverlayPlayer.play. By then nothing says which leaderboard the row belongs to.

I could try to recover the list from the song itself, by looking it up in artist.leaderBoards. That breaks down as soon as a song is popular with friends and with everyone, because it then sits in both lists and the lookup has two right answers. The adapter knows its list with certainty when it is built, so the listener handed to it is the right place to carry that fact.

So each adapter gets its own small listener, an inner class SongClickListener that holds a SongList value, FRIENDS or EVERYONE. The enum carries the timing name, artist_first_song_friends or artist_first_song_everyone, which keeps the names next to the thing they describe and avoids a conditional at the point of reporting. The constructor argument is described in the existing comment as the click listener for song rows, so its parameter is probably typed View.OnClickListener; if it turned out to be narrower, the compiler would say so at once.

The fragment keeps implementing View.OnClickListener, and its onClick still does the playing with the same body. SongClickListener calls ArtistFragment.this.onClick(v) and only afterwards reports. I prefer this to moving the playback into the listener, because anything that already uses the fragment as a listener goes on working. The qualified call matters, since a bare onClick(v) inside the inner class would call itself forever.

The order of those two calls is deliberate. The comment in onClick warns that the cast throws when the tag does not hold an ItunesMusic. If I reported first, a tap that fails that way would be counted as a song played. With playback first, the exception leaves the listener before reportFirstSong runs, exactly as it leaves onClick today, and the visit is still free to report a later good tap.

For the measurement I reuse trackTiming with lastResumeTime, the same call with the same kind of arguments as onPause makes. The comment there says it reports the time since lastResumeTime, so calling it at the moment of the tap gives the time from opening the screen to the first song. No clock of my own is needed, and I don't have to guess which clock lastResumeTime comes from, which a second timestamp in this class would force me to do.

Once per visit needs a little state, a boolean firstSongReported that reportFirstSong checks and then sets. It is shared by both lists on purpose: the question is which list wins the first play, and a flag per list would also report the first tap on the second list, whose time would mostly measure how long the earlier song held attention. Every tap still plays its song; only the extra timing stops after the first.

The flag is cleared in onPause, right after "artist_detail" is reported. That makes a visit mean the same thing for both measurements, the stretch from resume to pause, so each visit yields at most one first-song timing beside its own duration. Coming back from the background starts a new visit for both. Clearing it in onPause also avoids overriding onResume just for this. Whether the overlay player ever pauses the fragment still has to be checked; if it does, the song after it counts as the first of a new visit, which is consistent with how the duration would already be split.

Take a visit where lastResumeTime is 1000, in milliseconds say, with a friends' row tapped at 5000, a row from the list for everyone tapped at 9000, and the pause at 61000. Under the present lines both songs play and the only timing is "artist_detail" at the pause, covering 60000. Under the new lines both songs play as before, artist_first_song_friends is reported at the first tap and covers 4000, the second tap reports nothing, and "artist_detail" follows at the pause with the same 60000. If the person only scrolls and leaves, the result is "artist_detail" alone, which now tells us that no song was played.

The outside surface barely moves. The injection agent takes the fragment as a receiver and the media link provider refers to it by its class, and neither is affected by private members and an inner class. The inner class does hold a reference to the fragment, but the adapters already held the fragment itself as their listener, so nothing lives longer than it did. What does become noticeable is two new timing names arriving through the coordinator, and whoever reads those reports should know that they count first plays rather than all plays.

A test should drive the listeners given to the two adapters with a stand-in coordinator. It should pin that a first tap on each list reports that list's name with lastResumeTime, that a second tap on either list plays but reports nothing, and that after onPause the next tap reports again. One more case is worth having: a row whose tag is not an ItunesMusic throws as before and leaves the first-song timing unspent. The "artist_detail" call should be checked in all of them, with its name and argument as they are now.

@@ -2,7 +2,9 @@
  * Supplies the artist-specific pieces a MediaOwnerFragment asks for. The key is an ArtistId built
  * lazily from the MediaUri, and the ArtistController singleton is the data source. Leaderboards
  * are song lists for friends and for everyone. Tapping a song row plays that song in an overlay
- * through onClick. Each pause reports the time spent on the screen.
+ * through onClick. The first song played in a visit reports the time it took to get there, under
+ * a name that tells which list it came from. Each pause reports the time spent on the screen and
+ * ends the visit.
  */
 package com.path.activities;
 
@@ -27,7 +29,24 @@
 
 public class ArtistFragment extends MediaOwnerFragment<ArtistId, Artist, ItunesMusic> implements View.OnClickListener {
 
+    /**
+     * The song leaderboards of this screen, each with the name its first-song timing goes under.
+     */
+    private enum SongList {
+        FRIENDS("artist_first_song_friends"),
+        EVERYONE("artist_first_song_everyone");
+
+        private final String timingName;
+
+        SongList(String timingName) {
+            this.timingName = timingName;
+        }
+    }
+
     private ArtistId artistId;
+
+    // True once a song has been played since the last pause, whichever list it came from.
+    private boolean firstSongReported;
 
     @Override
     protected ArtistId getMediaKey() {
@@ -59,6 +78,21 @@
         super.onPause();
         // Reports the time since lastResumeTime under "artist_detail".
         App.coordinator.trackTiming("artist_detail", lastResumeTime);
+        // The visit is over, so the next one may report its own first song.
+        firstSongReported = false;
+    }
+
+    /**
+     * Reports the time from lastResumeTime to now under the name of the given list. Only the first
+     * song of a visit counts. Later ones, from either list, report nothing.
+     */
+    private void reportFirstSong(SongList songList) {
+        if(firstSongReported) {
+            return;
+        }
+
+        firstSongReported = true;
+        App.coordinator.trackTiming(songList.timingName, lastResumeTime);
     }
 
     @Override
@@ -88,13 +122,15 @@
 
     @Override
     protected LeaderBoardSource<BaseItemLeader<ItunesMusic>> createFansAdapter(Artist artist) {
-        // Passing this makes the fragment the click listener for song rows, handled in onClick.
-        return new SongLeaderBoardAdapter(getActivity(), artist.leaderBoards.friendSongs, this);
+        // Each list gets its own click listener, so that a tap is known to come from that list.
+        return new SongLeaderBoardAdapter(getActivity(), artist.leaderBoards.friendSongs,
+                new SongClickListener(SongList.FRIENDS));
     }
 
     @Override
     protected LeaderBoardSource<BaseItemLeader<ItunesMusic>> createTopItemsAdapter(Artist artist) {
-        return new SongLeaderBoardAdapter(getActivity(), artist.leaderBoards.globalSongs, this);
+        return new SongLeaderBoardAdapter(getActivity(), artist.leaderBoards.globalSongs,
+                new SongClickListener(SongList.EVERYONE));
     }
 
     @Override
@@ -109,6 +145,7 @@
 
     @Override
     public void onClick(View v) {
+        // Song rows of both lists get here through their SongClickListener.
         // The row's tag must hold an ItunesMusic, or the cast throws. The row's song_photo view is
         // handed to the player.
         View iconView = v.findViewById(R.id.song_photo);
@@ -119,4 +156,24 @@
     protected int getLeaderboardType() {
         return R.plurals.leader_board_summary_listened;
     }
+
+    /**
+     * Click listener for the song rows of one list. The fragment's onClick does the playing, and
+     * this adds which list the song was picked from.
+     */
+    private class SongClickListener implements View.OnClickListener {
+
+        private final SongList songList;
+
+        SongClickListener(SongList songList) {
+            this.songList = songList;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Play first, so that a tap that fails to play is not reported as a song.
+            ArtistFragment.this.onClick(v);
+            reportFirstSong(songList);
+        }
+    }
 }
